The REST client only notices a change of interceptors when the configured interceptor list is replaced by a new list object. If interceptors are added to, removed from or reordered in the same list after the first request, the cached Retrofit keeps the old OkHttp client. The change is silently ignored, and auth or logging interceptors registered late never run. Requests should always go through the interceptors currently configured, in their configured order. A list that is replaced by another with the same interceptors in the same order should not force a needless rebuild.

Today getRetrofit reads API_HOST and INTERCEPTORS from AppCore and rebuilds when sRetrofit is null, when the host string differs from sHost, or when the interceptor list is not the very same object as sInterceptors. After a build it stores the live configured list in sInterceptors. The comment above the condition admits the limitation: interceptors added to the same list after a build do not trigger a rebuild. Only AppCore.init, which puts in a new list, does.

This is a real defect, not just a documented quirk. OkHttpClient.Builder copies interceptors when addInterceptor is called, so the built client holds a snapshot of the list as it was at that moment. The cache key, though, is the live list. Once the list is mutated in place, sInterceptors still points at it, so interceptors != sInterceptors is false. Both sides are the same object and always agree. The cache cannot detect the change, and every later call to getApiService or getRestService hands out proxies on a client that lacks the new interceptor.

Take one example. The configured list L holds [a]. The first getApiService builds a client with a and stores L. Someone then calls L.add(b), for example a module that registers a token interceptor after startup. Under the present lines the next getApiService sees host unchanged and the same L, skips the rebuild, and requests run through a only. The opposite case also misbehaves. If AppCore.init installs a fresh list L2 that again holds just [a], identity differs, so the client is rebuilt and both cached services are dropped, even though the resulting client would be identical.

The fix is to key the cache on contents rather than identity. On each call I copy the configured list into a new ArrayList and compare that copy with equals against the copy stored at the last build. I build the client from the copy and store the copy in sInterceptors. Storing a private copy is essential. If I stored the live list and compared by equals, the comparison would again be a list against itself and always succeed. List.equals compares element by element and in order, which is what matters here, because OkHttp applies interceptors in the order they were added. Interceptor implementations usually keep Object's identity equals, so element comparison amounts to "the same interceptor instances in the same order", which is the right notion of "the same client".

One alternative is keeping the identity check and adding a size comparison instead. That would miss a replacement or reordering that keeps the size. It would also still rebuild needlessly when a new list with equal contents arrives. Another option is an explicit invalidate method that callers must remember to call, but that pushes the burden onto every place that touches the list and changes the public surface of the class. A content comparison needs nothing from callers.

Null handling becomes simpler too. A missing INTERCEPTORS entry and an empty list both produce a client with no interceptors, so I treat null as an empty copy. That lets the null check around the loop go away, because the loop always runs over a non-null copy. Switching between null and an empty list then no longer causes a rebuild, which is correct since the client would not differ. On the very first call sInterceptors is null, so equals returns false, but sRetrofit is null as well, so the build happens either way.

The cost is one small list copy per getter call under the class lock. Interceptor lists are a handful of entries, and the getters already take the lock and read the configuration on every call, so this is negligible. Copying once up front also means the build loop iterates the private copy rather than the shared list. That probably narrows the window for a ConcurrentModificationException if another thread is mutating the configuration, though the configuration object itself is probably not made thread-safe by AppCore, so I do not claim more than that.

Several comments have to follow the new behaviour. The file header says the rebuild happens when "the interceptor list object differs". The class Javadoc says only a new AppCore.init or another host causes a rebuild. The comment above the condition describes the identity comparison. All three become false and need rewording. I also document on sInterceptors that it is a copy and never the configured list, and I mark the assignment so nobody later "simplifies" it back to storing the live list. java.util.ArrayList needs importing. The host comparison, the base URL slash handling, the timeouts and the callback executor stay exactly as they are.

Callers notice two differences, and both are intended. First, in-place changes to the configured interceptors now take effect on the next getApiService or getRestService call, and that call returns a new proxy. Second, re-initialising with an equal list keeps the cached Retrofit and proxies. The call sites in ApiHelper and RestClient only call the static getters, so they compile and behave as before apart from this. The test base resets sRetrofit by reflection, and a null sRetrofit still forces a rebuild, so that reset keeps working.

A test should pin down four things. Two calls with an unchanged list return the same ApiService instance. Adding an interceptor to the same list makes the next call return a different instance whose client includes it. Swapping the order of two interceptors also forces a rebuild. Replacing the list with a new one holding the same interceptors in the same order returns the same instance as before.

@@ -1,14 +1,16 @@
 /*
  * Caches one Retrofit instance and the two service proxies made from it, all in static fields
  * guarded by the class lock. Each service getter first calls getRetrofit. getRetrofit rebuilds the
- * client when the host text or the interceptor list object differs from the cached ones, then
- * drops both cached services so they are recreated on the new Retrofit.
+ * client when the host text differs from the cached one or the configured interceptors, in order,
+ * differ from those the client was built with, then drops both cached services so they are
+ * recreated on the new Retrofit.
  */
 package com.evrevex.android_core.net;
 
 import com.evrevex.android_core.app.AppCore;
 import com.evrevex.android_core.app.ConfigKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +22,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds Retrofit on the configured API_HOST and INTERCEPTORS, lazily on first use. A new
- * AppCore.init (a new interceptor list) or another host makes the next call build it again.
+ * Builds Retrofit on the configured API_HOST and INTERCEPTORS, lazily on first use. Another host,
+ * or interceptors whose contents or order differ from those of the last build (whether the list
+ * was changed in place or replaced by AppCore.init), makes the next call build it again.
  */
 public final class RestCreator {
 
@@ -32,24 +35,30 @@
 
     private static Retrofit sRetrofit;
     private static String sHost;
+    /**
+     * Copy of the interceptors the cached client was built with, never the configured list itself.
+     */
     private static List<Interceptor> sInterceptors;
     private static ApiService sApiService;
     private static RestService sRestService;
 
     private static synchronized Retrofit getRetrofit() {
         String host = AppCore.getConfiguration(ConfigKeys.API_HOST);
-        List<Interceptor> interceptors = AppCore.getConfiguration(ConfigKeys.INTERCEPTORS);
-        // The list is compared by identity: interceptors added to the same list after a build do
-        // not trigger a rebuild; only AppCore.init, which puts in a new list, does.
-        if (sRetrofit == null || !host.equals(sHost) || interceptors != sInterceptors) {
+        List<Interceptor> configured = AppCore.getConfiguration(ConfigKeys.INTERCEPTORS);
+        // Compared by contents and order against a copy taken at the last build, so interceptors
+        // added to, removed from or reordered in the configured list in place also trigger a
+        // rebuild, while a new list holding the same interceptors does not. A missing list counts
+        // as an empty one, since both give a client without interceptors.
+        List<Interceptor> interceptors = configured == null
+                ? new ArrayList<Interceptor>()
+                : new ArrayList<Interceptor>(configured);
+        if (sRetrofit == null || !host.equals(sHost) || !interceptors.equals(sInterceptors)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
             }
             // Retrofit requires a base URL ending in a slash, so "host/v1" becomes "host/v1/"
             // while "host/v1/" is kept as it is.
@@ -67,6 +76,7 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
             sHost = host;
+            // The private copy, not the configured list, so later changes to that list are seen.
             sInterceptors = interceptors;
             // Cleared so the getters create new proxies bound to the rebuilt Retrofit.
             sApiService = null;
